The track list screen hides its failures. When the owner cannot be closed or the filter list cannot be opened after a search action, the throwable is caught and discarded. If no list was ever loaded, the owner is closed anyway and the user is left with nothing on screen. Activation also carries on when the results component is missing. If scheduling the search fails, the command swap is left in place. Each of these cases should end with an alert saying what failed, and the menu should be put back. The screen must never silently close or show nothing.

I am looking at how this screen copes when things go wrong. It has two entry points, `onActivate` and `handleAction`. Both have gaps where a failure either vanishes or leaves the screen half set up.

Start with `handleAction`. When not busy, it calls `unload()`, then checks `results != null && results.getSize() == 0` and shows alert text 312. In every other case it enters a `try` that calls `owner.close()` and then `list.onActivate()`, guarded by `catch(Throwable e) { }`. The empty catch is the main weakness. A failure in either call produces no message, no trace and no recovery. The doc comment says as much ("a throwable from either call is caught and ignored"), so this is a known shortcut, not something already handled.

The worst path is when `list` is null. That happens when `handleAction` runs before `onActivate` has built a `QuoteForm`. Then `results` is also null, so the 312 check fails and control reaches the `else`. `owner.close()` succeeds, `list.onActivate()` throws a `NullPointerException`, and the catch swallows it. The owner is gone and nothing replaces it. I want an explicit `list == null` branch that shows an alert and does not close the owner at all. Keeping the owner open is the only sensible recovery, because there is nothing to switch to.

For the remaining case, I split the single `try` into two so the alert can say which step failed. If `owner.close()` throws, I report "Could not close the search" and return without opening the list. That matches today's order, where a throw from `close` also skipped `list.onActivate()`. If `list.onActivate()` throws, I report "Could not open the track list". Both alerts return to `getScreen()`, as the existing 312 alert does.

Now `onActivate`. It fetches component 33 from the parser and casts it to `SearchScreen`. If the parser returns null, the cast succeeds and `results` is simply null. The method then goes on: it builds the `QuoteForm`, swaps the commands, builds an `ItemDetailForm` around a null `results`, schedules it and sets `loaded = true`. A missing results component therefore looks like a loaded screen. If the component is some other type, a `ClassCastException` escapes instead. I check the component with `instanceof SearchScreen` before the cast, which rejects both null and a wrong type. On failure the screen is disabled and an alert is shown against `owner.getScreen()`, the same way the blank-query branch reports alert text 53. I do not reuse text 53 itself, because it describes a missing query and would mislead here.

The second problem in `onActivate` is ordering. The command swap sets `menuActive = true`, removes the current task's item and adds the command handler. Only then is the search request built and passed to `scheduleTask`. If anything after the swap throws, the exception leaves `onActivate` with `menuActive` still true and the handler still in the container. `loaded` stays false, but the menu is left in this screen's state. I wrap the block from the swap through `loaded = true` in a `try`. On a throwable I undo the swap and disable the screen. I also clear `list`, so a later `handleAction` takes the new "nothing loaded" path instead of opening a list whose search never started. Then I report the failure.

I put the shared cleanup for both activation failures into one private method. It calls `unload()`, clears `list`, disables the screen and shows the alert. I considered calling `unload()` plainly, but the swap may have failed halfway. For example, `removeItem` may have thrown right after `menuActive` was set, and then `unload()` may throw in turn as it reverses a swap that never finished. If that second throw escaped, the user would lose the real failure. So the restore is best effort, inside its own try, and the alert after it still shows.

A small static helper builds the message text. It takes a short description of what failed and an optional throwable. It appends the throwable's message, or the class name when the message is null or blank. That keeps the alerts useful on platforms where many exceptions carry no message. It also means a `NullPointerException` shows up as its class name rather than as "null".

There is a question of wording. The existing alerts take their text from `getConfig().getText(...)` with numeric ids. There is no id for any of these failures that I can rely on, and inventing one would depend on configuration data this code does not own. So the new messages are literal text plus the throwable's detail. Text 53, 312 and 210 keep their current uses.

Two examples. First, a query of "rock" where the parser returns null for component 33. Today, `results` is null, the commands are swapped, a search request with null results is scheduled and `isLoaded()` returns true. With the new lines, the `instanceof` check fails and the screen is disabled. An alert reading "Search results component 33 is unavailable" is shown over `owner.getScreen()`. No swap happens and `isLoaded()` returns false.

Second, `handleAction` called before any successful activation, with `busy` false and `list` null. Today the owner is closed, the `NullPointerException` from `list.onActivate()` is swallowed, and the user is left on nothing. With the new lines, `unload()` runs as before, the `list == null` branch shows "No track list has been loaded" over `getScreen()`, and the owner stays open. A third case is a loaded list whose `onActivate()` throws `new RuntimeException("x")`. It now shows "Could not open the track list: x" instead of failing silently.

Callers will see these differences. `onActivate` no longer lets a throwable from the swap or the scheduling escape; it reports the failure and leaves the screen disabled with `loaded` false. A missing or mistyped results component no longer yields a "loaded" screen. `handleAction` no longer closes the owner when there is no list. It now shows alerts where it used to be silent. If the alert itself fails to show in `handleAction`, that throwable now propagates, where before nothing could escape. I accept this, because the alert path is the same one the 312 case already uses unguarded. The blank-query branch, the busy guard and the 312 branch are unchanged, and so are `setBusyFlag` and `unloadSelf`.

The doc comment on `handleAction` claims throwables are ignored, which becomes false, so I rewrite it to describe the no-list case and the two reported failures. I also add a short comment at the component check and at the activation catch. That way the reason for the early return and the rollback is clear to a reader.

Tests should pin down the following. A null component 33 leaves the screen disabled and unloaded, with an alert and no command swap. An exception thrown from `scheduleTask` leaves `menuActive` false, `list` null and `isLoaded()` false, and restores the current task's command. `handleAction` with no list does not call `owner.close()`. A throwing `owner.close()` never reaches `list.onActivate()`. A throwing `list.onActivate()` produces an alert that contains the exception's message, or its class name when there is no message.

@@ -42,8 +42,15 @@
         if(query != null && query.trim().length() > 0)
         {
             
-            results =
-                (SearchScreen) MidletApp.getInstance().getParser().getComponent((byte) 33);
+            Object component = MidletApp.getInstance().getParser().getComponent((byte) 33);
+            if(!(component instanceof SearchScreen))
+            {
+                // Without a results component there is nothing to search into; report it
+                // instead of scheduling a search around a missing or wrong component.
+                failActivation("Search results component 33 is unavailable", null);
+                return;
+            }
+            results = (SearchScreen) component;
 
             QuoteForm filterList = new QuoteForm(
                 "",
@@ -52,30 +59,39 @@
             );
             list = filterList;
 
-            // swap the current task's command for this screen's own while it is shown
-            if(!menuActive)
-            {
-                // menuActive keeps the swap from happening twice; unload reverses it.
-                menuActive = true;
-                MidletApp.getInstance().getCurrentScreen()
-                    .getOrCreateContainer(true).removeItem((Item) MidletApp.getInstance().getCurrentTask());
-                MidletApp.getInstance().getCurrentScreen()
-                    .getOrCreateContainer(true).addCommand(getCommandHandler());
-            }
-
-            // The search request carries the query and the filter, which is "all" unless changed.
-            // Results are delivered to this screen and to the command handler.
-            ItemDetailForm selectionList = new ItemDetailForm(results, query, filterValue);
-
-            selectionList.setEvent(Codes.REQUEST_SEARCH);
-            selectionList.setOptions(new Object[][] { {Codes.PARAM_QUERY, query}, {Codes.PARAM_FILTER, filterValue}});
-            selectionList.setStore(this);
-            selectionList.setAction(getCommandHandler());
-            
-            scheduleTask(selectionList);
-            getCommandHandler().form = selectionList;
-
-            loaded = true;
+            try
+            {
+                // swap the current task's command for this screen's own while it is shown
+                if(!menuActive)
+                {
+                    // menuActive keeps the swap from happening twice; unload reverses it.
+                    menuActive = true;
+                    MidletApp.getInstance().getCurrentScreen()
+                        .getOrCreateContainer(true).removeItem((Item) MidletApp.getInstance().getCurrentTask());
+                    MidletApp.getInstance().getCurrentScreen()
+                        .getOrCreateContainer(true).addCommand(getCommandHandler());
+                }
+
+                // The search request carries the query and the filter, which is "all" unless changed.
+                // Results are delivered to this screen and to the command handler.
+                ItemDetailForm selectionList = new ItemDetailForm(results, query, filterValue);
+
+                selectionList.setEvent(Codes.REQUEST_SEARCH);
+                selectionList.setOptions(new Object[][] { {Codes.PARAM_QUERY, query}, {Codes.PARAM_FILTER, filterValue}});
+                selectionList.setStore(this);
+                selectionList.setAction(getCommandHandler());
+
+                scheduleTask(selectionList);
+                getCommandHandler().form = selectionList;
+
+                loaded = true;
+            }
+            catch(Throwable e)
+            {
+                // The search never started: put the menu back and say so rather than leaving
+                // the command swap in place with nothing loaded.
+                failActivation("Could not start the search", e);
+            }
         }
         else
         {
@@ -102,12 +118,32 @@
         }
     }
 
+
+
+    private void failActivation(String what, Throwable cause)
+    {
+        try
+        {
+            unload();
+        }
+        catch(Throwable ignored)
+        {
+            // Restoring the menu is best effort; the swap may itself have failed halfway.
+            loaded = false;
+        }
+        list = null;
+        super.setEnabled(false);
+        AlertDialog alert = new AlertDialog(describeFailure(what, cause), owner.getScreen());
+        MidletApp.getInstance().getCommands().show(alert);
+    }
+
     
     
     /**
      * Ignored while busy. Otherwise the command swap is undone first. Empty results show alert
-     * text 312; any other case closes the owner and opens the filter list, and a throwable from
-     * either call is caught and ignored.
+     * text 312. If no list was loaded an alert is shown and the owner stays open. Any other case
+     * closes the owner and opens the filter list; a throwable from either call is reported in an
+     * alert naming the step that failed, and a failed close skips opening the list.
      */
     public final void handleAction(int code)
     {
@@ -122,14 +158,31 @@
                 );
                 MidletApp.getInstance().getCommands().show(alert);
             }
+            else if(list == null)
+            {
+                // Nothing was loaded, so there is no list to open. Keep the owner open rather
+                // than closing it and leaving nothing on screen.
+                showActionFailure("No track list has been loaded", null);
+            }
             else
             {
                 try
                 {
                     owner.close();
+                }
+                catch(Throwable e)
+                {
+                    showActionFailure("Could not close the search", e);
+                    return;
+                }
+                try
+                {
                     list.onActivate();
                 }
-                catch(Throwable e) { }
+                catch(Throwable e)
+                {
+                    showActionFailure("Could not open the track list", e);
+                }
             }
         }
     }
@@ -141,6 +194,24 @@
         // Created once, so the same instance is added and later removed.
         if(commandHandler == null) commandHandler = new TrackListCommand(this);
         return commandHandler;
+    }
+
+
+
+    private void showActionFailure(String what, Throwable cause)
+    {
+        AlertDialog alert = new AlertDialog(describeFailure(what, cause), getScreen());
+        MidletApp.getInstance().getCommands().show(alert);
+    }
+
+
+
+    private static String describeFailure(String what, Throwable cause)
+    {
+        if(cause == null) return what;
+        String detail = cause.getMessage();
+        if(detail == null || detail.trim().length() == 0) detail = cause.getClass().getName();
+        return what + ": " + detail;
     }
 
 	/**
